The text canvas always draws every line starting at its left edge. When a message box stretches the canvas wider than the text, or when wrapped lines come out uneven, the text hugs the left side and cannot be centred or right-aligned. Each line should be placeable at the left, in the middle or at the right of the canvas's current width. The choice should be available for both the plain and the wrapped form, with any font, and changeable later. Existing constructors must keep drawing exactly as they do now.

Every line is drawn at a fixed x of 0 today. In paint, each element of m_lines goes to g.drawString at x 0, with the baseline stepping down by fm.getHeight() from fm.getAscent(). That is fine while the canvas keeps the size getFittedSize gave it, because the widest line then spans the canvas exactly. Once a layout manager makes the canvas wider, or when the wrapping constructor produces lines of very different lengths, the short lines sit on the left edge. A message box cannot present a centred message, and nothing offers right alignment.

The three constructors also repeat nearly the same body: the null check, the default Dialog 12 font, getFontMetrics, toLines over replace of tabs, the optional formatText step and setSize. Because of that, wrapping is only possible with the default font, since the width constructor has no font parameter. If I add alignment to each shape by copying that body again, I get five near-identical blocks. So I am moving the body into one package-level init method that takes the text, whether to wrap, the width, the font and the alignment. All constructors then become one-line calls into it.

The existing constructors keep their signatures and meaning. The plain one calls init without wrapping and with a null font, which init replaces with new Font("Dialog", 0, 12), the same font the old body set. The width one wraps at canvasWidth with that same default. The font one passes its font through, and a null font still falls back to the default. All three pass LEFT. The message box code builds canvases from a message plus either an int or a Font, so both of those calls still pick the same constructors and still get left-aligned text. Two new constructors take an alignment: one with a font, and one with a width and a font, so wrapped text can now use any font as well.

For the alignment values I am adding public constants LEFT, CENTER and RIGHT with values 0, 1 and 2, plus an m_alignment field that defaults to LEFT. The values match those of java.awt.Label's alignment constants, so callers used to AWT will not be surprised. I still declare them here so the canvas has no dependency on Label. I considered a boolean "centred" flag, but right alignment is cheap once the offset is computed per line, and an int leaves room for the setter to reject nonsense.

Invalid values must not fall through silently to left alignment. A typo would then look like a layout bug. A small checkAlignment helper throws IllegalArgumentException with the offending value, and both init and setAlignment go through it. init checks the alignment before the null-text test. So a constructor called with null text and a bad alignment still throws, while null text with a valid alignment behaves as before: m_lines stays null and no font or size is set.

The offset has to be computed at paint time, not at construction. Storing per-line x values when the canvas is built would tie them to the fitted size. The whole point is to follow whatever width the canvas has when it is drawn. paint already reads dim from getSize() to fill the background, so I reuse dim.width. For each line I measure fm.stringWidth(line). CENTER takes half of the leftover space, and RIGHT takes all of it.

A line wider than the canvas is the edge case here. This can happen when the canvas is shrunk below its fitted size, or when wrapping left a single word that is too long. The leftover space is then negative, and RIGHT or CENTER would push the start of the line off the left edge. I clamp x at 0. An overflowing line then starts at the left edge and gets cut on the right, exactly as every line is drawn today. Integer division rounds the centre offset toward zero, so for an odd leftover the spare pixel goes to the right. That is invisible and not worth a rounding rule.

To make this concrete, suppose a canvas holds two lines measuring 40 and 100 pixels. getFittedSize gives it a width of 100. At that width, left alignment draws both at x 0. Centre draws them at 30 and 0. Right draws them at 60 and 0. Now let a layout stretch the canvas to 200. Today both lines are still drawn at x 0. With CENTER they land at 80 and 50, and with RIGHT at 160 and 100. With LEFT the result is x 0 for both, which is identical to the present output.

Say the canvas is shrunk to 80 with RIGHT alignment. The 40-pixel line goes to 40. The 100-pixel line would compute -20 and is clamped to 0, so it shows its first 80 pixels just as it would now.

Changing alignment later must not change the size. getFittedSize depends only on the widest line and the line count, not on where lines are placed. So setAlignment only stores the checked value and calls repaint. getAlignment returns it. update already forwards straight to paint without clearing, and paint fills the background itself before drawing. A repaint after an alignment change therefore leaves no stale text at the old positions.

The vertical rules stay as they are. The baseline still starts at the ascent and moves down by the font height per line. I am extending the comment above the loop to say how x is chosen, including the clamp. The header comment also has to change. It speaks of "the width variant" in the singular, and says only that paint draws lines from the top down. It should now mention both width variants and the horizontal placement by alignment.

The old comment on the first constructor, about null text leaving m_lines null with no font or size, moves into the doc comment of init. That is where the behaviour now lives, and it remains true there. I am not touching formatText, getALine, replace, toLines or getFittedSize. Alignment is purely a drawing concern, and the wrapped lines are the same strings as before.

One subtlety of moving the body into a method is field initialisation order. The m_alignment = LEFT initialiser runs after the implicit super() call and before the constructor body. So the value init writes is the one that sticks. fm and m_lines keep their null initialisers, which init then overwrites for non-null text, just as the old bodies did.

A test should pin down several things. It should check the x each alignment produces for a known canvas width and line width, using the font metrics of the canvas rather than hard-coded pixels. It should check that an overflowing line clamps to 0 under CENTER and RIGHT. It should check that all three old constructors report LEFT and produce the same m_lines and size as before. The wrapping constructor with a custom font should wrap using that font's metrics. An alignment of 3 or -1 should throw from both a constructor and setAlignment. Null text with a valid alignment should leave m_lines null while getAlignment still reports the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text on a canvas sized to fit it. Each constructor turns tabs into four spaces
- * and splits the text on newlines into m_lines. The width variant also wraps each line at spaces
+ * and splits the text on newlines into m_lines. The width variants also wrap each line at spaces
  * through formatText and getALine. getFittedSize then sizes the canvas to the widest line by the
- * line count times the font height, and paint draws the lines from the top down.
+ * line count times the font height, and paint draws the lines from the top down, each one placed
+ * at the left edge, in the middle or at the right edge of the canvas according to the alignment,
+ * which can be given to a constructor or changed later through setAlignment.
  */
 package converter;
 
@@ -17,40 +19,53 @@
  	Vector m_lines = null;
 	FontMetrics fm = null;
 
+	/** Alignment values: each line starts at the left edge, is centred, or ends at the right edge. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	int m_alignment = LEFT;
+
 	public FormatTextCanvas(String inputText) {
-		// With null text, m_lines stays null and no font or size is set.
+		init(inputText, false, 0, null, LEFT);
+	}
+
+	public FormatTextCanvas(String inputText, int canvasWidth) {
+		init(inputText, true, canvasWidth, null, LEFT);
+	}
+
+	public FormatTextCanvas(String inputText, Font font) {
+		init(inputText, false, 0, font, LEFT);
+	}
+
+	public FormatTextCanvas(String inputText, Font font, int alignment) {
+		init(inputText, false, 0, font, alignment);
+	}
+
+	public FormatTextCanvas(String inputText, int canvasWidth, Font font, int alignment) {
+		init(inputText, true, canvasWidth, font, alignment);
+	}
+
+	/**
+	 * Shared by the constructors. The alignment is checked and kept first; with null text,
+	 * m_lines stays null and no font or size is set. A null font means Dialog 12, and the lines
+	 * are wrapped at canvasWidth only when wrap is true.
+	 */
+	void init(String inputText, boolean wrap, int canvasWidth, Font font, int alignment) {
+		m_alignment = checkAlignment(alignment);
 		if(inputText == null) return;
-		else {
-			setFont(new Font("Dialog", 0, 12));
-			fm = getFontMetrics(getFont());
-			m_lines = toLines(replace(inputText, "\t", "    "));
-			setSize(getFittedSize());
-			return;
-		}
-	}
-
-	public FormatTextCanvas(String inputText, int canvasWidth) {
-		if(inputText == null) return;
-		else {
-			setFont(new Font("Dialog", 0, 12));
-			fm = getFontMetrics(getFont());
-			m_lines = toLines(replace(inputText, "\t", "    "));
-			m_lines = formatText(m_lines, canvasWidth);
-			setSize(getFittedSize());
-			return;
-		}
-	}
-
-	public FormatTextCanvas(String inputText, Font font) {
-		if(inputText == null) return;
-		else {
-			if(font == null) font = new Font("Dialog", 0, 12);
-			setFont(font);
-			fm = getFontMetrics(getFont());
-			m_lines = toLines(replace(inputText, "\t", "    "));
-			setSize(getFittedSize());
-			return;
-		}
+		if(font == null) font = new Font("Dialog", 0, 12);
+		setFont(font);
+		fm = getFontMetrics(getFont());
+		m_lines = toLines(replace(inputText, "\t", "    "));
+		if(wrap) m_lines = formatText(m_lines, canvasWidth);
+		setSize(getFittedSize());
+	}
+
+	int checkAlignment(int alignment) {
+		if(alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("invalid alignment: " + alignment);
+		return alignment;
 	}
 
 	/**
@@ -123,11 +138,17 @@
 		g.setColor(getForeground());
 		if(fm == null) fm = getFontMetrics(getFont());
 		// The first baseline is placed at the ascent, so the first line's top sits at y 0; each
-		// later line moves down by the font height.
+		// later line moves down by the font height. Across, each line is placed in the current
+		// width by the alignment; a line wider than the canvas starts at x 0 as with LEFT.
 		int fontheight = fm.getHeight();
 		int ascent = fm.getAscent();
 		for(int i = 0, w = m_lines.size(); i < w; i++) {
-			g.drawString((String)m_lines.elementAt(i), 0, ascent);
+			String line = (String)m_lines.elementAt(i);
+			int x = 0;
+			if(m_alignment == CENTER) x = (dim.width - fm.stringWidth(line)) / 2;
+			else if(m_alignment == RIGHT) x = dim.width - fm.stringWidth(line);
+			if(x < 0) x = 0;
+			g.drawString(line, x, ascent);
 			ascent += fontheight;
 		}
 
@@ -172,4 +193,17 @@
 	public void update(Graphics g) {
 		paint(g);
 	}
+
+	/**
+	 * Changes how each line is placed across the canvas width and repaints. The fitted size does
+	 * not change, because it depends only on the widest line and the line count.
+	 */
+	public void setAlignment(int alignment) {
+		m_alignment = checkAlignment(alignment);
+		repaint();
+	}
+
+	public int getAlignment() {
+		return m_alignment;
+	}
 }
